The full description of a top-up, which is also what gets shared by SMS, says nothing about the purchase itself: no service, product, phone number or price. Include these, plus the item serial when there is one, so a shared top-up works as a receipt.

createTopup builds records with type 18, but the switch that writes the type-specific block of the full text has no branch for that number. It falls straight through to the points line. Everything needed is already on the record, since the factory stores the description, mobile, serial and total it is given. TransactionHistoryFragment passes getFullDescription as the body of a shared SMS, so the recipient of a top-up message probably sees little more than common opening lines and the points.

I want a branch for 18 in that switch, written like its neighbours. Sharing the online order branch would be shorter, but that one prints the reference as an order serial, which is wrong for a top-up, and it leaves out the phone number that matters most here. I open with the service label because a product name alone may not tell the reader it was a top-up. The price comes from total. I avoid quantity because ProductElectronicActivity passes 1 for it when creating a top-up, so presenting it as a net amount would be misleading.

Take a top-up described as "Card A" with mobile 70123456, an empty serial, a total of 10 and 0 points. Today the switch contributes nothing and the text ends with the points label and 0.0. With the branch, the top-up label, "Card A", the mobile line and the total line come first, and the points line still closes the text. With serial 5544 an item serial line appears between mobile and total. An empty or null serial drops that line, so no bare label is left behind.

The last line of the branch must not end in a newline, because the points line starts with its own. The factory comment should mention the new block; its remark about getTypeName and getDetails stays true, as I leave the short texts alone. A test should pin the line order, both serial cases and the absence of a blank line before the points.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Type 18, which getServiceName labels as a top-up. getTypeName and getDetails have no case
-     * for it, so both give an empty string.
+     * Type 18, which getServiceName labels as a top-up. getFullDescription lists the product, the
+     * mobile number, the serial if there is one, and the total. getTypeName and getDetails have no
+     * case for it, so both give an empty string.
      */
     public static Transaction2 createTopup(String reference, String description, int quantity, double unitPrice, double total, String mobile, String serial, Date date, double points, int status){
         return new Transaction2(reference, description, quantity, unitPrice, total, serial, "", "", mobile, 18, date, points, status);
@@ -371,6 +372,17 @@
                 details += context.getString(R.string.Price)+" "+ AppUtils.formatMoneyWithLabel(context, total, true);
                 details += "\n"+context.getString(R.string.msg_order_serial)+" "+ reference;
                 break;
+            case 18:
+                details += context.getString(R.string.service_topup)+"\n";
+                details += description+"\n";
+                details += context.getString(R.string.mobile)+" "+mobile+"\n";
+                // An empty or null serial drops its line instead of leaving a bare label.
+                if(!TextUtils.isEmpty(serial))
+                    details += context.getString(R.string.item_serial)+" "+serial+"\n";
+                // The price is read from total, because quantity may be a plain item count of 1
+                // rather than an amount.
+                details += context.getString(R.string.total)+" "+AppUtils.formatMoneyWithLabel(context, total, true);
+                break;
         }
         // Points are appended with Java's default double formatting, so 12 points show as 12.0.
         details += "\n"+context.getString(R.string.points)+" "+points;
